When a native method takes a JSCallback and the script passes fewer arguments than there are parameters, the padding can push the callback past its own parameter. With a JSONObject followed by two JSCallback parameters, passing an object and one callback leaves the first callback null and fills the second. The same happens when parameters follow the callback, or when the script passes an explicit null first. Padding should move the first real non-object argument no further than the first JSCallback parameter, leave it alone if it is already there or beyond, count a passed null as filling its place, and fill trailing parameters with null.

The padding in fillMissingArgs has one idea about where omitted arguments belong: if there is a JSCallback parameter, every missing null goes in front of the first argument that is not a JSONObject. That suits a signature whose callback comes last, which is what the example in the Javadoc shows: (JSONObject, String, JSCallback) with [obj, "x"] becomes [obj, null, "x"]. It goes wrong as soon as anything follows the callback, because callbackIndex is only tested against -1 and its value never limits how far the arguments are shifted.

Take (JSONObject, JSCallback, JSCallback) with [obj, "cb"]. One argument is missing, callbackIndex is 1 and insertPos is also 1, since "cb" is the first argument that is not an object. The present loop inserts the null at 1 and yields [obj, null, "cb"], so the callback lands on the second JSCallback parameter although it was already in the right place. With ["cb"] alone, two nulls go in at 0 and the result is [null, null, "cb"], wrong in the same way.

The distance to cover is known: it is callbackIndex minus insertPos. So I split the missing nulls in two. At most that many go in at insertPos, capped by missingCount and never below zero, and whatever remains is appended. For [obj, "cb"] the distance is 0, so the null is appended and the result is [obj, "cb", null]. For ["cb"] the distance is 1, which gives [null, "cb", null]. The documented example has distance 1 and one missing argument, so it still gives [obj, null, "x"].

There is a second flaw in the search itself. A null is not an instance of JSONObject, so an explicit null from the script stops the loop and becomes the insertion point. With the same three parameters and [null, "cb"], insertPos is 0 and the result is [null, null, "cb"]. Bounding the shift does not cure that, because the distance measured from 0 is still 1. A null the script passed already occupies its parameter, so the search has to step over it just as it steps over an object. Then insertPos is 1, the distance is 0 and the result is [null, "cb", null]. I put the search in a small private method, where that rule can be stated once.

I considered matching each argument to a parameter by its runtime type instead. That would need to know how a callback is represented in the array, and it is probably a plain string id, which cannot be told apart from a real String argument. Staying with positions keeps the heuristic as it is and only stops it from overshooting. The limit of that choice is that (String, JSCallback, JSCallback) with ["x", "cb"] still becomes [null, "x", "cb"], because "x" is the first argument that is neither null nor an object. Nothing in the array says which reading the script meant, so I leave that alone.

Some cases need a check against the new arithmetic. If every argument is an object or null, insertPos equals the size, and both groups of nulls end up at the end, as they should. If the first plain argument sits beyond the callback parameter, the difference is negative and must be clamped to zero: (JSCallback, JSONObject, String) with [obj, "x"] then gives [obj, "x", null] rather than today's [obj, null, "x"]. Without a JSCallback parameter, everything is appended as before.

A native method with two callbacks notices the difference, since a single callback now arrives in the first slot instead of the second. That is the point of the work, but any module that came to rely on receiving it in the second slot still has to be checked. The array is still padded in place to exactly the parameter count, because the two loops together add missingCount nulls.

A test should pin the padded array for [obj, "cb"], ["cb"] and [null, "cb"] against (JSONObject, JSCallback, JSCallback), and for ["cb"] against (JSCallback, JSONObject), which must give ["cb", null]. It should also hold the documented example, an argument list made only of objects, and a signature without a callback, so that the shapes already padded sensibly do not move.

@@ -23,9 +23,26 @@
     }
 
     /**
+     * Returns the index of the first argument that is neither null nor a JSONObject, or the size
+     * of args if there is none. A null passed by the caller already holds the place of its
+     * parameter, so the search goes past it.
+     */
+    private static int findInsertPos(JSONArray args) {
+        for(int i=0;i<args.size();i++){
+            Object arg = args.get(i);
+            if(arg != null && !(arg instanceof JSONObject)){
+                return i;
+            }
+        }
+        return args.size();
+    }
+
+    /**
      * Changes args in place and returns that same array. Example: types (JSONObject, String,
      * JSCallback) with args [obj, "x"] gives missingCount 1 and a callback at index 2. The first
      * non-JSONObject argument is "x" at index 1, so the result is [obj, null, "x"].
+     * That argument is never pushed past the first JSCallback parameter: types (JSONObject,
+     * JSCallback, JSCallback) with args ["cb"] give [null, "cb", null].
      */
     private JSONArray fillMissingArgs(Type[] types, JSONArray args) {
         int missingCount = types.length - args.size();
@@ -41,25 +58,27 @@
                 }
             }
             int insertPos;
+            // Number of nulls inserted at insertPos; the rest of missingCount is appended.
+            int leadingCount;
             if(callbackIndex != -1){
-                // insert before the first argument that is not a JSONObject
-                insertPos = args.size();
-                for(int i=0;i<args.size();i++){
-                    Object arg = args.get(i);
-                    if(!(arg instanceof JSONObject)){
-                        insertPos = i;
-                        break;
-                    }
-                }
+                // Insert only as many nulls as bring the argument at insertPos to the JSCallback
+                // parameter. An argument already at or past that parameter is not moved.
+                insertPos = findInsertPos(args);
+                leadingCount = Math.min(missingCount, Math.max(0, callbackIndex - insertPos));
             }else{
                 // Without a JSCallback parameter, nulls are appended, so 3 types with args [a]
                 // give [a, null, null].
                 insertPos = args.size();
+                leadingCount = 0;
             }
-            // Every null is inserted at the same index, so they end up next to each other ahead of
-            // the shifted arguments.
-            for(int j=0;j<missingCount;j++){
+            // The leading nulls are all inserted at the same index, so they end up next to each
+            // other ahead of the shifted arguments.
+            for(int j=0;j<leadingCount;j++){
                 args.add(insertPos,null);
+            }
+            // The remaining nulls stand for the parameters after the last argument.
+            for(int j=leadingCount;j<missingCount;j++){
+                args.add(null);
             }
             return args;
         }
